Encoding a Data Matrix symbol spends more work than it needs on turning placed bits into the final image. Building each symbol row repeats region-boundary arithmetic for every module. The scaled output is then painted one module at a time, even where long stretches of a row are solid. This cost is paid on every call to `encode`, so it matters to callers who render many labels. Please make this drawing stage cheaper. The resulting `BitMatrix` must stay identical bit for bit, with the same size, padding and scale.

The drawing stage has two inner loops that run once per module, and both do work that belongs to a larger unit. The first loop copies placement bits into `matrix` and adds the vertical pattern lines. The second loop reads `matrix` and paints scaled squares into `result`. Neither is wrong, but both run on every encode, so I want their fixed costs moved out of the per-module path without changing a single output bit.

In the first loop, every `x` evaluates `x % symbolWidth` twice, once to detect the left edge of a data region and once to detect the right edge. It also recomputes `placementAll.numcols * y`, although `y` does not change within the row. For a row with `dataWidth` 28 and `symbolWidth` 14, that is 56 remainder operations and 28 multiplications, while only four of those edge tests succeed. The edges sit at known positions, so testing for them at each module is wasted effort.

I therefore walk the row region by region: draw the solid module, copy `symbolWidth` bits, then draw the dotted module. The row offset and the parity of `y` are computed once before the walk. This relies on `dataWidth` being a whole multiple of `symbolWidth`, which holds because it is the number of horizontal regions times that width. I state this in a comment, since the inner loop no longer checks `dataWidth` itself.

Take `y` = 3 with the same widths. Today column 0 is set, columns 1 to 14 take data, and column 15 is cleared because 3 is odd. Column 16 is then set, columns 17 to 30 take data, and column 31 is cleared. The region walk writes the same values to the same columns in the same order. With a single region the outer loop makes one pass, which needs no special case.

In the painting loop, each set module causes its own `setRegion` call of `scale` by `scale`. That method probably validates its arguments and sets up its row loop on every call, so a solid stretch repeats this overhead for each module. I collect adjacent set modules in a row into one run and paint it with a single call whose width is the run length times `scale`. With `inputWidth` 12, `scale` 16 and `leftPadding` 4, a fully solid row now makes 12 calls, at x positions 4, 20 and so on up to 180. With runs it makes one call at 4 with width 192, which covers the same pixels.

The gain depends on the content. A dotted row of 12 modules has six runs of length one and still needs six calls. The module that ends a run is also read a second time when the outer loop resumes, which I accept because it keeps the loop simple and costs at most one extra `get` per run. A run that reaches the right edge stops on the `inputX < inputWidth` test before any read outside the row. I considered merging vertically as well, but that needs state carried between rows, and only the solid columns would clearly benefit.

The clearing loop before painting writes zero to each word of `native` by hand. I use the standard `fill` there, which says the same thing and leaves the bulk write to the library. A new `BitMatrix` probably starts out zeroed, so the clearing might be unnecessary altogether. Removing it would depend on that class, though, and I prefer to keep the guarantee where it is.

A test should compare complete `BitMatrix` results against the output of the present code, including the dimensions. It should cover a symbol with one data region, one with several horizontal regions and a rectangular one, because those exercise the region walk differently. The solid line under each region gives the longest runs and ends at the right edge, so its last painted column deserves an explicit check. I would not put a timing assertion in the test suite, because it would be fragile; a separate benchmark is the right place to measure the gain.

@@ -337,22 +337,27 @@
         idex++
       }
       var matrixX = 0
-      for (x in 0..<dataWidth) {
+      val rowStart = placementAll.numcols * y
+      val evenRow = (y % 2) == 0
+      var x = 0
+      // dataWidth is the number of horizontal regions times symbolWidth, so each pass draws one
+      // complete region.
+      while (x < dataWidth) {
         // solid vertical line
-        if (x % symbolWidth == 0) {
-          matrix.set(matrixX, idex, true)
+        matrix.set(matrixX, idex, true)
+        matrixX++
+
+        // place actual bits from the placement
+        val regionEnd = x + symbolWidth
+        while (x < regionEnd) {
+          matrix.set(matrixX, idex, vib[rowStart + x] == 1.toByte())
           matrixX++
-        }
-
-        // place actual bit from the placement
-        matrix.set(matrixX, idex, vib[placementAll.numcols * y + x] == 1.toByte())
+          x++
+        }
+
+        // dotted vertical line
+        matrix.set(matrixX, idex, evenRow)
         matrixX++
-
-        // dotted vertical line
-        if (x % symbolWidth == symbolWidth - 1) {
-          matrix.set(matrixX, idex, (y % 2) == 0)
-          matrixX++
-        }
       }
       idex++
 
@@ -395,22 +400,24 @@
     // clear all bits
     val native = result.bits
     // Every word of the bit array is zeroed before any region is set.
-    for (i in native.indices) {
-      native[i] = 0
-    }
+    native.fill(0)
 
     var outputY = topPadding
     var inputY = 0
     while (inputY < inputHeight) {
-      var outputX = leftPadding
       var inputX = 0
       while (inputX < inputWidth) {
-        // Each set module becomes a scale by scale square at its padded output position.
-        if (matrix.get(inputX, inputY) == 1.toByte()) {
-          result.setRegion(outputX, outputY, scale, scale)
-        }
-        inputX++
-        outputX += scale
+        if (matrix.get(inputX, inputY) != 1.toByte()) {
+          inputX++
+          continue
+        }
+        // Adjacent set modules of a row are painted as one rectangle at their padded output
+        // position; each module covers a scale by scale square of it.
+        val runStart = inputX
+        do {
+          inputX++
+        } while (inputX < inputWidth && matrix.get(inputX, inputY) == 1.toByte())
+        result.setRegion(leftPadding + runStart * scale, outputY, (inputX - runStart) * scale, scale)
       }
       inputY++
       outputY += scale
